Every notice in the list shows its date as the same long stamp, year included, however fresh it is, so readers must work out for themselves what is new. Make the dates readable at a glance: a notice from the last 24 hours should show how long ago it appeared, in the device's language; an older one from this year should drop the year; anything older should look as it does now. A date the app cannot interpret should still appear as text, and a date shorter than the usual stamp must no longer crash the list.

The date part of the row does one thing today: when opdate is not empty it makes tv_date visible and sets it to date.substring(0,16). Every notice therefore gets a stamp of the same shape. Something published half an hour ago and something published two years ago differ only in their digits, and the reader has to compare them with the clock. In a list of news, freshness is the main thing the date is there to tell.

The same line also has a hard assumption in it. substring(0,16) needs at least sixteen characters, and the only check before it is that the text is not empty. A date-only value such as "2016-05-01" has ten characters, so the call throws StringIndexOutOfBoundsException while the row is being bound, and that takes the whole screen down. Any work on how the date is shown has to settle this too, because text I cannot interpret needs a safe way to be displayed.

I choose three forms. Under 24 hours old, the row shows an age. Older but in the current year, it shows month, day, hour and minute. Everything else keeps the sixteen-character stamp. The age test comes first, which matters around New Year: at 05:00 on 1 January a notice from 22:00 the evening before is seven hours old, and that says more than a stamp from last year.

For the age wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. It supplies translated text, so I add no phrases of my own to the adapter and need no new string resources. Building the words by hand would mean plural handling and one fixed language. A purely textual approach, comparing the start of opdate with today's date, would avoid parsing, but it cannot express an age and it treats 23:50 yesterday as old at 00:10 today.

To compute an age I have to parse opdate. The sixteen-character cut strongly suggests a value like "2016-05-01 08:30:00", so I parse with yyyy-MM-dd HH:mm; parsing from position zero ignores the seconds that follow. The server's format is still an inference, so I make the parser strict and use the parse overload that returns null on failure. A value with another separator, or a placeholder such as "0000-00-00 00:00:00", then falls back to the plain text and never turns into an invented date.

That fallback is where the crash goes away. It returns the text unchanged when it has sixteen characters or fewer, and the first sixteen otherwise. For every value that displays today and cannot be parsed, the result is exactly what it is now. Only values that used to throw gain a new outcome.

Take a device clock at 2016-05-01 09:00. For "2016-05-01 08:30:00" the present code shows "2016-05-01 08:30"; the new code shows "30 minutes ago" on an English device. For "2016-03-12 14:05:20" the present code gives "2016-03-12 14:05" and the new one "03-12 14:05". For "2015-03-12 14:05:20" both give "2015-03-12 14:05". For "2016-05-01" the present code throws, and the new one shows those ten characters.

Two edges of the age need care. In the first minute the platform text would probably count zero minutes, which reads oddly, so I treat any age below a minute as one minute. A publication time ahead of the device clock gives a negative age; I do not want a notice announced as being in the future, so it skips the age form and gets a stamp. Exactly 24 hours also goes to the stamp, since the bound is exclusive.

Time zones are the weak point I accept knowingly. opdate carries no zone in the pattern I assume, so it is read in the device's zone. If the server writes its own local time and the reader is elsewhere, the age is off by the difference, whereas the old stamp was merely foreign. Fixing a particular zone in the adapter would be a guess, so this still has to be checked against the service. Since parsing goes through one formatter, setting the zone later is a single line.

The age is worked out at each bind from the current time, so a row that sits on screen keeps its wording until it is bound again. A timer or a clock receiver would keep it exact, but the adapter would then need a start and a stop tied to the screen, which is too much for a minute's drift. The two formatters are instance fields, not static ones, because SimpleDateFormat is not safe across threads and an adapter binds on the main thread. The constructor keeps its parameters, so NewsNoticeFragment, which passes itself, mActivity and notices, compiles as it does today.

The formatting method takes the current time as an argument, so its result depends on no hidden clock. A test that reaches it through reflection, or after its visibility is loosened, should pin an age of thirty seconds, of 23 hours 59 minutes and of exactly 24 hours; a time slightly ahead of the clock; both sides of a year change; and the fallback for ten, sixteen and nineteen characters that do not parse. The age wording itself belongs to the platform, so I would compare it with DateUtils output and not with literal text.

@@ -2,12 +2,14 @@
  * Binds NewsNotice items into rows of the lv_news_item layout for a list in NewsNoticeFragment,
  * reusing recycled rows through the fragment's ViewHolder kept in each view's tag. Each bind
  * either sets or hides the tab, date and image views, so nothing from a row's previous item stays
- * visible.
+ * visible. Dates are shortened by how old the notice is: an age for the last 24 hours, no year for
+ * the rest of the current year, and the full stamp before that.
  */
 package cn.evtevel.footballbrother.fragment;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +24,23 @@
 import com.baidu.navisdk.util.common.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
  class NewsNoticeAdapter extends BaseAdapter{
   final NewsNoticeFragment fragment;
     private Context context;
     private List<NewsNotice> items;
+
+    // Length of a "yyyy-MM-dd HH:mm" stamp, the longest date text a row shows unparsed.
+    private static final int STAMP_LENGTH = 16;
+    // Reads opdate up to the minute; anything after that, such as seconds, is ignored.
+    private final SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
 
     /**
      * Keeps the caller's list itself, so later changes to that list are what getView reads.
@@ -36,6 +49,8 @@
       this.fragment = fragment;
         this.context = context;
         this.items = items;
+        // Strict, so that a malformed date is shown as text and not turned into some other day.
+        stampFormat.setLenient(false);
     }
 
     public int getCount() {
@@ -82,8 +97,8 @@
       if(StringUtils.isNotEmpty(items.get(position).opdate)){
         String date = items.get(position).opdate;
         holder.tv_date.setVisibility(View.VISIBLE);
-        // Only the first 16 characters of opdate are shown.
-        holder.tv_date.setText(date.substring(0,16));
+        // Worked out on every bind, so a recycled row never keeps an outdated age.
+        holder.tv_date.setText(formatDate(date, System.currentTimeMillis()));
       }
       else{
         holder.tv_date.setVisibility(View.GONE);
@@ -99,4 +114,41 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the date text for a notice published at opdate, as seen at the time now. The date is
+     * read in the device's time zone.
+     */
+    private CharSequence formatDate(String opdate, long now) {
+        Date published = stampFormat.parse(opdate, new ParsePosition(0));
+        if (published == null) {
+            return cutStamp(opdate);
+        }
+        long age = now - published.getTime();
+        // A time ahead of the device clock has a negative age and gets a stamp instead.
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            // Count the first minute as one, so that no row speaks of zero minutes.
+            long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+            return DateUtils.getRelativeTimeSpanString(now - shownAge, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        if (isSameYear(published.getTime(), now)) {
+            return sameYearFormat.format(published);
+        }
+        return cutStamp(opdate);
+    }
+
+    /**
+     * Returns at most the first 16 characters of opdate; shorter text is returned whole.
+     */
+    private String cutStamp(String opdate) {
+        return opdate.length() > STAMP_LENGTH ? opdate.substring(0, STAMP_LENGTH) : opdate;
+    }
+
+    private boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
